The section list for the commons and JMX indexes always contains the pinned category and every fixed category, even when no record in the response carries them. A screen that builds one section per category therefore shows headers with nothing underneath whenever the feed is sparse, and it has no way to ask for only the sections that have content. Callers need a way to request just the categories that actually have records, in the same order as today. The existing category lists must keep returning exactly what they return now.

Today getSortedCategories always builds the same shape of list. It adds the pinned category first: EvacuationOrder for COMMONS, WeatherEmergencyWarningsAndWarningsAndAdvisories for JMX. It then adds every non-null category from the chosen collection in order of first appearance. Finally it walks a fixed array and appends whatever is still missing. The comment on that last loop states the intent plainly: these sections should appear even with no matching records. That suits a screen that wants a stable, complete menu. It does not suit one that wants to show only what the response contains, and nothing in the class lets a caller choose.

A caller could filter the result afterwards by calling getCommonsList(category) for each entry and dropping the empty ones. That costs one reflective lookup plus one full pass over the collection per category just to learn whether anything matched. It also puts knowledge of how the list is built into every adapter. The class already knows which categories came from the data and which were padded in, so the choice belongs in getSortedCategories.

The existing callers use getSortedCommonsCategories() and getSortedJmxCategories() with no arguments. One adapter builds its sections from them, and a test compares their output against expected lists. Those two methods must keep their current output exactly. So I keep them and have them pass false for a new flag. Next to each I add a public overload taking a boolean omitEmpty. Making the flag an overload is the smallest way to expose the choice without touching any current call.

With omitEmpty set, two parts of getSortedCategories behave differently.

First, the pinned category. Today it is added unconditionally, before any data is looked at. When empty sections are unwanted, it should appear only if some record carries it, and it must still come first. If I simply skipped it and let the data loop pick it up, it would land wherever it first appears in the data, breaking the rule that it always leads. So I decide up front whether any record in the list has exactly that category, using a small private helper. If one does, I add it first as today, and the data loop keeps skipping it as a duplicate. The helper uses the same test as the private getCommonsList filter: a non-null category equal to the string. That way "has records" here means exactly "getCommonsList would return a non-empty list".

Second, the fill-in loop over the fixed array. When omitEmpty is set, everything that loop would add is by definition absent from the data, because any fixed category present in the data was already appended by the data loop. So with the flag set I can return right after the data loop, before the fixed array is even chosen. An early return is clearer than testing the flag inside the nested loop. It also leaves the fill-in code and its worked example untouched for the default path.

While restructuring the pinned block, I hold the pinned name in a local string chosen by type. This replaces the if/else that called add in each branch. The Japanese comments stay beside the two names. The comment on the data loop says the pinned entry "is already present". With the flag, that is true only when it is listed, so I reword it. The class header describes the section order as always ending with the missing fixed categories, and I extend it with one clause about the alternative.

Example, COMMONS with records Shelter, Shelter, Event. Today the result is EvacuationOrder, Shelter, Event, CivilProtection, PSN, GeneralInformation, VolcanicCms, FamiliariseRiver. EvacuationOrder and Shelter are skipped in the fill loop because they are already present. With omitEmpty the result is Shelter, Event, because no record is EvacuationOrder. The data from the existing comment, Shelter, EvacuationOrder, Shelter and null, gives EvacuationOrder, Shelter under the flag: the pinned category leads even though Shelter appeared first, and the null category is ignored as before.

Example, JMX with an empty list. Today the result is the pinned category followed by the seven other fixed JMX names, eight entries in all, since the pinned name also sits first in the array and is skipped there. With omitEmpty the result is an empty list. A caller using the flag should be ready for zero sections; probably the adapters already handle an empty list, but whoever adopts the flag still has to check that.

The flag does nothing for categories that appear only in the data, such as Event. They were already included whenever a record carries them, and they still are. getSectionTitle and the reflective getCommonsList(String) are unchanged, so a data-only category with no getter still yields null from the lookup and an empty title, exactly as now. The precondition on the chosen field also holds unchanged: the field must be a List, because the helper iterates the same casted list as the loops. With the flag set, the list is scanned once more for the pinned check, which is negligible next to the existing nested loops.

A test should pin down several things. The no-argument methods return the same lists as before. With the flag, the pinned category appears first when some record carries it even if it is not the first record. It is absent when no record carries it. No fixed category without records appears. A collection with only null categories gives an empty list. Every category returned under the flag should also give a non-empty list from getCommonsList, which ties the two definitions together.

@@ -2,7 +2,8 @@
  * Holds two collections of Commons records, one for general categories and one for JMX categories,
  * and turns them into display sections. getSortedCategories builds the section order: a pinned
  * first category, then categories in order of first appearance in the data, then any fixed
- * categories still missing. getSectionTitle maps a category to a string resource, and the category
+ * categories still missing; callers may instead ask for only the categories that some record
+ * carries. getSectionTitle maps a category to a string resource, and the category
  * getters filter one collection by exact category match through the private two-argument
  * getCommonsList. The public getCommonsList(String) reaches those getters by reflection, so each
  * category name must equal a getter name after "get".
@@ -49,14 +50,30 @@
     }
 
     public List<String> getSortedCommonsCategories() {
-        return getSortedCategories(IndexType.COMMONS);
+        return getSortedCategories(IndexType.COMMONS, false);
+    }
+
+    /**
+     * Same order as getSortedCommonsCategories(), but when omitEmpty is true only categories that
+     * at least one commons record carries are returned, so no section is built without records.
+     */
+    public List<String> getSortedCommonsCategories(boolean omitEmpty) {
+        return getSortedCategories(IndexType.COMMONS, omitEmpty);
     }
 
     public List<String> getSortedJmxCategories() {
-        return getSortedCategories(IndexType.JMX);
-    }
-
-    private List<String> getSortedCategories(IndexType t) {
+        return getSortedCategories(IndexType.JMX, false);
+    }
+
+    /**
+     * JMX counterpart of getSortedCommonsCategories(boolean): with omitEmpty true, categories no
+     * jmx record carries are left out.
+     */
+    public List<String> getSortedJmxCategories(boolean omitEmpty) {
+        return getSortedCategories(IndexType.JMX, omitEmpty);
+    }
+
+    private List<String> getSortedCategories(IndexType t, boolean omitEmpty) {
         // Precondition: the chosen field is set and holds a List, since it is cast and then
         // iterated.
         List<Commons> list = (List<Commons>) commons;
@@ -66,18 +83,21 @@
         List<String> sortedCategory = new ArrayList<String>();
 
         // 特別扱いするカテゴリ 避難勧告等
-        if (t == IndexType.COMMONS) {
-            // The pinned category goes first so its section always leads, whether or not any
-            // record carries it; both loops below skip it as a duplicate.
-            sortedCategory.add("EvacuationOrder");
-        } else {
+        String pinned = "EvacuationOrder";
+        if (t == IndexType.JMX) {
             // 気象警報等
-            sortedCategory.add("WeatherEmergencyWarningsAndWarningsAndAdvisories");
+            pinned = "WeatherEmergencyWarningsAndWarningsAndAdvisories";
+        }
+        // The pinned category goes first so its section always leads. Unless omitEmpty is set it
+        // is listed whether or not any record carries it; once listed, both loops below skip it
+        // as a duplicate.
+        if (!omitEmpty || containsCategory(list, pinned)) {
+            sortedCategory.add(pinned);
         }
 
         // Appends each non-null category once, in the order it first appears in the data; the
-        // pinned entry is already present, so it stays first even if it occurs later in the
-        // records.
+        // pinned entry, when listed, is already present, so it stays first even if it occurs
+        // later in the records.
         for (Commons commons : list) {
             boolean isExist = false;
             for (String s : sortedCategory) {
@@ -88,6 +108,13 @@
             if (commons.getCommons_category() != null && !isExist) {
                 sortedCategory.add(commons.getCommons_category());
             }
+        }
+
+        // With omitEmpty every category that has records was already added by the loop above, and
+        // any fixed category still missing has none, so the list is complete here. For COMMONS
+        // data Shelter, EvacuationOrder, Shelter and null this gives EvacuationOrder, Shelter.
+        if (omitEmpty) {
+            return sortedCategory;
         }
 
         // 順序
@@ -288,4 +315,17 @@
         }
         return l;
     }
+
+    /**
+     * Tells whether at least one record in list carries exactly the given category, using the
+     * same match as the private getCommonsList; records with a null category never match.
+     */
+    private boolean containsCategory(List<Commons> list, String category) {
+        for (Commons c : list) {
+            if (c.getCommons_category() != null && c.getCommons_category().equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
